The bind-phone screen forgets where it was whenever Android recreates it, for example on rotation or after the process is killed in the background. Two things go wrong. First, a resend countdown that is running disappears, and the send button becomes usable again straight away. Second, after a successful unbind the screen comes back in "modify" mode with the old number locked in the field, so pressing verify would try to unbind a number that is no longer bound. A recreated screen should keep its bind or unbind mode and continue the countdown with the time that is left.

The screen keeps two pieces of state in memory only. `isPhoneBound` is computed once in onCreate from the "key_phone" extra and is later flipped to false by onUnbindResult case 0. The resend countdown lives only in the `smsCountDown` timer, which sendSmsCode builds inline with a fixed 60000 ms. Nothing is written to the saved instance state. When Android recreates the activity, onCreate reads the same intent again and builds a fresh, idle send button.

Take the unbind case. ProfileActivity and BindPhoneWeiboActivity open this screen with the currently bound number, so `isPhoneBound` starts true. Suppose the unbind succeeds and the user then rotates the device. onCreate sees the non-empty extra and sets `isPhoneBound` to true again. The title goes back to modify_phone, and initViews locks the field with the old number. Verify would now send an unbind request for a number the account no longer has.

Now the countdown. Suppose the user sends a code at elapsed time 100000 ms and rotates at 118000 ms. Today the new instance shows an enabled button labelled send_smscode, and they can request again immediately. With the change, the saved end time is 160000 and the remaining time is 42000 ms, so the resumed timer keeps the button disabled and counts down from about 42 seconds.

I plan to override onSaveInstanceState to store `isPhoneBound` and the moment the countdown ends. onCreate will read both back after the extras, so the saved mode wins over the intent. I store an absolute deadline based on SystemClock.elapsedRealtime rather than the milliseconds remaining at save time. If I saved the remaining time, the countdown would restart from a stale value after a long stay in the background or after process death. elapsedRealtime keeps running through both, so the deadline stays correct and any time already past simply counts as elapsed. I could instead record the remaining time on every onTick, but that only moves the same staleness problem into the tick callback.

To resume the countdown from initViews, the timer construction has to be shared. I am moving it out of sendSmsCode into a helper that takes the button and a duration and records the deadline. sendSmsCode will call it with 60000L, so its behaviour does not change: the request still goes out first and the countdown still starts before any response arrives. initViews will call the helper with whatever time is left, right after wiring the click listener. That only happens when the right view is a TextView, which is the same condition under which a countdown could have run in the first place. The tick and finish bodies, and the 1000 ms interval, stay exactly as they are.

A few edge cases matter. cancelCountDown nulls `smsCountDown` but leaves the deadline in the future. For that reason the deadline is saved only while `smsCountDown` is non-null, so a countdown cancelled by a failed request, or by a successful unbind, is never resumed. A countdown that ran out on its own leaves `smsCountDown` set, but its deadline is in the past, so the remaining time is zero or less and nothing restarts. On a fresh start there is no saved state, `smsCountDownEnd` stays 0, the remaining time is negative, and nothing changes from today. The SMS request tagged with the old activity probably dies with it. A resumed countdown then just runs out, which is acceptable given the server-side rate limiting the FREQUENTLY branch implies.

In bind mode restored after an unbind, `originalPhone` is still the old number, so sendSmsCode keeps refusing it. That matches the field's existing comment. initViews should also show the new-number hint in that state, as onUnbindResult does. The else branch can only see a non-empty `originalPhone` when the mode was restored after an unbind, so that check is enough. The title picks bind_phone by itself, because the restore happens before the title is chosen. The phone text is probably restored by the EditText's own state saving if it has an id. Either way, the field holds either the user's new input or nothing.

A test should recreate the activity mid-countdown and check that the button stays disabled with roughly the remaining seconds shown. It should recreate after an unbind result of 0 and check that the title is bind mode and the field is editable. It should also check that after a failed send, recreation leaves the button enabled. Calls to start with "" or a number must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,14 @@
      * onDestroy.
      */
     private CountDownTimer smsCountDown;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; saved with the instance state
+     * so a recreated screen can resume the countdown instead of re-enabling the send button.
+     */
+    private long smsCountDownEnd = 0L;
+
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Passing null or "" as originalPhone opens the screen in bind mode. CLEAR_TOP reuses an
@@ -87,6 +96,12 @@
             // is true only for a non-empty number.
             originalPhone = bundle.getString("key_phone", "");
             isPhoneBound = !TextUtils.isEmpty(originalPhone);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it had (bind mode after an unbind) and the end of
+            // any running countdown, which initViews resumes.
+            isPhoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, isPhoneBound);
+            smsCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
         }
         if (isPhoneBound) {
             setTitleRes(R.string.modify_phone);
@@ -125,6 +140,10 @@
 			phoneEditText.setFocusableInTouchMode(true);
 			phoneEditText.setLongClickable(true);
 			phoneEditText.setClickable(true);
+			if (!TextUtils.isEmpty(originalPhone)) {
+				// Only reached when a recreated screen was already switched to bind mode by an unbind.
+				phoneEditText.setHint(R.string.input_new_phone_number_hint);
+			}
         }
 
         // The send button is the phone item's right view. It is wired only when it is a TextView,
@@ -133,6 +152,11 @@
         if (rightView instanceof TextView) {
             TextView sendButton = (TextView)rightView;
             sendButton.setOnClickListener(v -> sendSmsCode(sendButton, v));
+            long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Resume the countdown saved before the screen was recreated.
+                startCountDown(sendButton, remaining);
+            }
         }
     }
 
@@ -189,23 +213,31 @@
 			showToastRes(R.string.network_error);
 		} else {
 			requestSmsCode(phone);
-			// Runs 60000 ms with 1000 ms ticks. The label shows whole seconds left, so 42500 ms
-			// remaining displays 42.
-			smsCountDown = new CountDownTimer(60000L, 1000L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					button.setEnabled(false);
-					button.setText(getString(R.string.send_smscode_countdown, millisUntilFinished /
-							1000L));
-				}
-
-				@Override
-				public void onFinish() {
-					button.setEnabled(true);
-					button.setText(R.string.send_smscode);
-				}
-			}.start();
-		}
+			startCountDown(button, 60000L);
+		}
+    }
+
+    /**
+     * Runs millis with 1000 ms ticks and records when it ends, so the countdown can be resumed
+     * after the screen is recreated. The label shows whole seconds left, so 42500 ms remaining
+     * displays 42.
+     */
+    private void startCountDown(final TextView button, long millis) {
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		smsCountDown = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setEnabled(false);
+				button.setText(getString(R.string.send_smscode_countdown, millisUntilFinished /
+						1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				button.setEnabled(true);
+				button.setText(R.string.send_smscode);
+			}
+		}.start();
     }
 
     /**
@@ -300,6 +332,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_BOUND, isPhoneBound);
+		// A cancelled countdown is null, and one that ran out has an end in the past, so
+		// neither is resumed.
+		if (smsCountDown != null) {
+			outState.putLong(STATE_COUNTDOWN_END, smsCountDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops ticks from touching the button after teardown; unlike cancelCountDown, onFinish is
 		// not called here.
